When the safety items load successfully once and a later load fails, the screen loses every item it was already showing. The view model still holds that earlier list internally, so the two no longer agree. A failed reload should leave the last successfully loaded result on screen. A failure before anything has loaded should still give the default state, as it does today.

handleLoadError treats every failure alike: it replaces the state with a new SyviDexState() and ignores what was there before. That is reasonable for a first load, because there is nothing to lose. For a later load it throws away good data. safetyItems is only assigned in onSafetyItemsLoaded, so it keeps the earlier list, and the existing comment in handleLoadError admits as much. After a failed reload, the view model therefore holds items that its state no longer shows. SyviDexRoute obtains the view model through viewModel with a factory, so one instance probably survives several visits to the screen, and loadSafetyItems probably runs more than once on it. I still have to check that in the route.

Take a first load that returns items with ids "a" and "b", followed by a load that errors. Today the state goes from two click models to SyviDexState(), while safetyItems still contains "a" and "b". With the new behaviour handleLoadError returns early, the state keeps both click models, and safetyItems matches them. If the very first load errors, hasLoadedItems is still false, so the state becomes SyviDexState() exactly as it does now.

The obvious shortcut is to test safetyItems.isNotEmpty() instead of adding a flag. I decide against it because an empty list is ambiguous: it is the initial value, but it is also what a successful load with no items leaves behind. That second case is a real result and should survive a failed reload too. Whether the screen can tell it apart from SyviDexState() depends on the default of items in that class, which I have not confirmed, and I prefer not to rely on it. Making safetyItems nullable would also separate the two cases, but then every reader of the list would have to handle null. A private Boolean set beside the assignment in onSafetyItemsLoaded is the smaller step.

I also consider rebuilding the state from safetyItems on failure. It gains nothing, because the state already carries the mapped form of that list, and on a first failure it would publish an explicitly empty list where callers get the plain default today. Returning without calling updateState is simpler. The consequence is that a failed reload becomes silent for whoever observes the state. The present code does not pass the error on either, so no failure information is lost, but the screen no longer goes blank as an accidental hint.

Tests should pin down four sequences. A failure on the first load gives SyviDexState(). A success followed by a failure leaves the state equal to what the success produced, and a click on one of those ids still resolves. A success with an empty list followed by a failure keeps that state as well. Finally, a success, a failure and then another success with different items shows only the newest items, which proves that the flag never blocks a later good load.

@@ -34,6 +34,12 @@
      */
     private var safetyItems: List<SyviDexItem> = emptyList()
 
+    /**
+     * True once any load has succeeded. Tracked apart from [safetyItems] because a successful load
+     * may return no items, which an empty list alone cannot tell from never having loaded.
+     */
+    private var hasLoadedItems: Boolean = false
+
     fun loadSafetyItems() {
         analyticsService.trackEvent(SafetyToolsTrackingEvent.Home.Viewed)
         // Positional order matters here: for a Single, subscribeBy takes onError before onSuccess.
@@ -44,13 +50,18 @@
     }
 
     private fun handleLoadError(error: Throwable) {
-        // A failure resets state to a fresh default, dropping any items already shown, while
-        // safetyItems keeps its previous list.
+        // A failed reload leaves state alone, so the last loaded result stays on screen and keeps
+        // matching safetyItems, which a failure does not touch either.
+        if (hasLoadedItems) {
+            return
+        }
+        // Nothing has loaded yet, so there is no earlier result to keep: publish a fresh default.
         updateState { state -> SyviDexState() }
     }
 
     private fun onSafetyItemsLoaded(items: List<SyviDexItem>) {
         safetyItems = items
+        hasLoadedItems = true
         updateState { state -> state.withItems(items) }
     }
 
